A screen built as a fragment can pick and take photos for itself, but two steps still need an activity. Storage and camera permission can only be asked for through an activity, so the answer arrives there. Cropping has the same limit: its 999 result never reaches the fragment that wanted it unless the activity passes it on. Let a support Fragment host the permission checks and cropping, from either a File or a Uri, and receive the answers itself. It should use the same permissions, request codes and returned file as today. Activity callers must see no difference.

The opening comment says each start method sends its result to the activity or fragment it was given. That does not hold for every step a fragment needs. The check behind checkAndRequestPermissionPick and checkAndRequestPermissionCamera accepts only an Activity, and so does the cropPhoto method that starts the crop screen. A fragment can begin the photo flow, but it has to borrow its activity for the steps before and after.

The cost lies in where the answers go. checkAndRequest ends in ActivityCompat.requestPermissions on the activity, so onRequestPermissionsResult fires on the activity under 111 or 222. cropPhoto ends in activity.startActivityForResult with REQUEST_CROP, so 999 arrives in the activity's onActivityResult. The fragment that asked hears nothing unless somebody writes forwarding code in every activity that might contain it.

The program already feels this. PhotoPickerDialog works with either an activity or a fragment and starts the gallery and camera from the fragment when it has one, yet for permissions it must fall back to mFragment.getActivity(). PersonInfoViewModel likewise crops through getView().getActivity(). Both keep compiling and behaving as they do now; they simply gain the choice of passing the fragment later.

Take a concrete case: a fragment wants the camera, CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not. Today it can only call checkAndRequestPermissionCamera with its activity. The missing list holds one entry, the write permission, it is requested under 222, and the method returns false. When the user taps allow, the activity gets the callback and the fragment stays idle, so the user has to press the button again.

With the fragment passed in, the same comparison yields the same one-entry array and the same false, but the request goes out through fragment.requestPermissions. The support library notes which fragment asked and delivers the answer to that fragment's onRequestPermissionsResult, again with 222. The fragment can go straight on to the camera. If both permissions were already granted, the array would be empty and both hosts would get true with no dialog.

Cropping follows the same pattern. Suppose a fragment has a picked Uri and wants a crop of size 300. Today the activity starts the screen, and 999 lands on the activity while the fragment holds a File it has no signal to read. Under the new lines the fragment starts an identical intent, gets the same kind of File back at once, and later receives 999 in its own onActivityResult. The image goes to the output Uri exactly as before.

I could have the Activity methods take a callback, or add a helper that forwards results from the activity to its fragments. Either would bring a second delivery route beside the platform's, and hosts would have to learn which applies. Overloads on the host type are the idiom the program already relies on for picking and taking photos, so a caller only changes the first argument and nothing new has to be learned.

The permission side needs care, because turning the fragment into its activity and delegating would look like support while leaving the answer in the wrong place. Only the lookup may use the activity, since checkSelfPermission needs a Context; the request itself has to go through the fragment. So I pull the lookup out into notGranted, which takes a Context and returns the array, and keep two short checkAndRequest variants that differ in how they ask.

The permission names currently sit inline in each public method. Writing them out again for the fragment overloads would invite the two hosts to drift apart, for instance if one list later gains an entry. I move them into two private arrays, PERMISSIONS_PICK and PERMISSIONS_CAMERA, with the same entries in the same order, so an activity asks for what it asks for today. Since the arrays are then always passed whole, the private helper no longer needs a varargs parameter.

For cropping, the bulk of the method is intent setup that has nothing to do with the host. I let cropIntent take a Context, the source Uri, the prepared file and the size, and return the finished intent; the host methods prepare the file, start the intent and return the file. This keeps the sequence for activities: the output path is prepared first, then its Uri is built, then the screen starts. The ClipData and grant flags stay in the shared part, so a fragment's crop app gets the same write access.

The existing note about a missing crop app also has to follow. startActivityForResult can still throw ActivityNotFoundException, but the call now sits in the methods that use cropIntent, so the comment should say so. I leave that behaviour alone: a fragment will see the same exception an activity sees, and swallowing it for one host only would be surprising.

Attachment is the main edge case. A detached fragment has no activity, so there is no Context for the permission lookup or the FileProvider Uri, and no way to start anything. I do not want to invent a quiet result for that, because false from the permission check already means that an answer is on its way. The new methods state in their comments that the fragment must be attached and otherwise let the call fail. A further point for hosts is that an activity overriding onRequestPermissionsResult or onActivityResult has to call super, or the support library cannot pass the answer down.

Overload resolution deserves a check too. Activity and the support Fragment are unrelated classes, so an argument typed as one never matches the other, and the conditional in PhotoPickerDialog has an activity type on both branches. Only a bare null first argument would become ambiguous, and that could never have worked at run time. The request codes stay private with their literal values, which hosts match against, and all of them are small enough for the support library to accept from a fragment.

A test should pin down delivery, since that is the point of the change. With one permission missing, the fragment check returns false, requests only that permission under its own code and brings the answer to the fragment; with everything granted it returns true and requests nothing. For cropping, the fragment's started intent should match the activity's in action, data, output Uri and flags, with 999 coming back to the fragment, for both a File and a Uri source. The activity variants should be run through the same cases to show that they still ask for the same permissions and still receive their own results.

@@ -1,7 +1,8 @@
 /*
- * Each start method sends its result to the activity or fragment it was given; takePhoto and
- * cropPhoto return the File the other app is asked to write. A picked Uri or a camera File can
- * then be passed to cropPhoto. The request codes are private, so hosts match their literal values.
+ * Each start method and each permission check sends its result to the activity or fragment it was
+ * given; takePhoto and cropPhoto return the File the other app is asked to write. A picked Uri or
+ * a camera File can then be passed to cropPhoto. The request codes are private, so hosts match
+ * their literal values.
  */
 package io.galvafen.utils.util;
 
@@ -36,16 +37,38 @@
     private static final int REQUEST_CAMERA = 666;
     private static final int REQUEST_CROP = 999;
 
+    // Shared by the activity and fragment checks, so both kinds of host ask for the same access.
+    private static final String[] PERMISSIONS_PICK = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /** True if storage access is granted; otherwise asks for it under 111 and returns false. */
     public static boolean checkAndRequestPermissionPick(Activity activity) {
-        return checkAndRequest(activity, REQUEST_PERMISSION_PICK,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkAndRequest(activity, REQUEST_PERMISSION_PICK, PERMISSIONS_PICK);
+    }
+
+    /**
+     * The same check for a fragment, which must be attached; the answer goes to that fragment's
+     * onRequestPermissionsResult.
+     */
+    public static boolean checkAndRequestPermissionPick(Fragment fragment) {
+        return checkAndRequest(fragment, REQUEST_PERMISSION_PICK, PERMISSIONS_PICK);
     }
 
     /** True if camera and storage access are granted; otherwise asks for them under 222 and returns false. */
     public static boolean checkAndRequestPermissionCamera(Activity activity) {
-        return checkAndRequest(activity, REQUEST_PERMISSION_CAMERA,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkAndRequest(activity, REQUEST_PERMISSION_CAMERA, PERMISSIONS_CAMERA);
+    }
+
+    /**
+     * The same check for a fragment, which must be attached; the answer goes to that fragment's
+     * onRequestPermissionsResult.
+     */
+    public static boolean checkAndRequestPermissionCamera(Fragment fragment) {
+        return checkAndRequest(fragment, REQUEST_PERMISSION_CAMERA, PERMISSIONS_CAMERA);
     }
 
     /**
@@ -53,14 +76,27 @@
      * the rest; the answer arrives later in onRequestPermissionsResult, so a false here does not
      * mean refusal.
      */
-    private static boolean checkAndRequest(Activity activity, int requestCode, String... permissions) {
+    private static boolean checkAndRequest(Activity activity, int requestCode, String[] permissions) {
+        String[] missing = notGranted(activity, permissions);
+        if (missing.length == 0) return true;
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
+    }
+
+    private static boolean checkAndRequest(Fragment fragment, int requestCode, String[] permissions) {
+        String[] missing = notGranted(fragment.getActivity(), permissions);
+        if (missing.length == 0) return true;
+        // Asked through the fragment itself; ActivityCompat would send the answer to the activity only.
+        fragment.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    private static String[] notGranted(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
-        if (missing.isEmpty()) return true;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing.toArray(new String[0]);
     }
 
     public static void pickPhoto(Activity activity) {
@@ -109,8 +145,25 @@
 
     public static File cropPhoto(Activity activity, String appId, Uri source, String out, int size) {
         File file = prepare(out);
-        // If no installed app handles this action, startActivityForResult throws
-        // ActivityNotFoundException.
+        activity.startActivityForResult(cropIntent(activity, appId, source, file, size), REQUEST_CROP);
+        return file;
+    }
+
+    /** The same crop for a fragment, which must be attached; result 999 goes to that fragment. */
+    public static File cropPhoto(Fragment fragment, String appId, File source, String out, int size) {
+        return cropPhoto(fragment, appId, uriFor(fragment.getActivity(), appId, source), out, size);
+    }
+
+    public static File cropPhoto(Fragment fragment, String appId, Uri source, String out, int size) {
+        File file = prepare(out);
+        fragment.startActivityForResult(
+                cropIntent(fragment.getActivity(), appId, source, file, size), REQUEST_CROP);
+        return file;
+    }
+
+    private static Intent cropIntent(Context context, String appId, Uri source, File file, int size) {
+        // If no installed app handles this action, startActivityForResult in the calling method
+        // throws ActivityNotFoundException.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -124,14 +177,13 @@
         // result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        Uri output = uriFor(activity, appId, file);
+        Uri output = uriFor(context, appId, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The grant flags apply to Uris in the data and the ClipData, so putting the output Uri in
         // ClipData makes them cover writing to it as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) intent.setClipData(ClipData.newRawUri(null, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
-        return file;
+        return intent;
     }
 
     private static File prepare(String path) {
